A scanned line accepts a negative quantity or quantity total without complaint, so a bad count is only noticed later, far from its source. Negative values should be refused when set, with an error saying which quantity, what value and which document and barcode.

Both setQtyTotal and setQty assign their argument straight to the field, and the class comment says outright that nothing is checked. A count below zero makes no sense for a scanned line, yet it is kept as readily as a good one. A quantity total is turned directly into display text on the count detail screen, so a wrong figure probably reaches the user as an ordinary number, with nothing pointing back to the call that supplied it.

I want the failure at the moment of assignment, as an IllegalArgumentException. Clamping to zero would hide the mistake and invent a count, and checking in the getters would fire too late. The two setters need the same rule and wording, so one private helper serves both. Keeping it private also matters because the class is Serializable: private methods do not enter the default serialVersionUID, so already serialized objects stay readable.

With setQty(-3) on a line whose RefNo is "A100" and Barcode is "690123", the present code stores -3. After the change the call throws "Qty must not be negative, got -3 (RefNo=A100, Barcode=690123)" and Qty keeps its previous value, since the check runs before the assignment. setQtyTotal(0) stores 0 both before and after. If RefNo or Barcode has not been set yet, the message prints null for it, which is still useful and causes no second failure.

The fields can also be written directly or filled by deserialization, and those routes stay unchecked; the class comment has to say so, because its claim that the setters store whatever they are given stops being true. Whether any caller passes a negative number on purpose, for a return say, still has to be checked. A test should pin down zero and a positive value being stored, and -1 being refused by each setter with the right field name and the old value intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned line of a continuous scan. It carries the barcode read, its warehouse and
  * serial number, and two line-reference fields. It also repeats the document number, type,
- * completion flag and quantity found on the CMScan header. Nothing here computes or checks any
- * value: every getter returns the field as set, and the setters store what they are given.
+ * completion flag and quantity found on the CMScan header. Nothing here computes any value: every
+ * getter returns the field as set, and the setters store what they are given, except that the two
+ * quantity setters reject a negative number. Values written to the fields directly are not checked.
  * Serializable, so it can be carried inside a serialized CMScan's detail list.
  */
 package com.evlevia.staff.common.model;
@@ -41,6 +42,7 @@
     }
 
     public void setQtyTotal(int qtyTotal) {
+        checkQty("QtyTotal", qtyTotal);
         QtyTotal = qtyTotal;
     }
 
@@ -89,7 +91,18 @@
     }
 
     public void setQty(int qty) {
+        checkQty("Qty", qty);
         Qty = qty;
+    }
+
+    /**
+     * Rejects a negative quantity, naming the field, the value and the scanned line concerned.
+     */
+    private void checkQty(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value
+                    + " (RefNo=" + RefNo + ", Barcode=" + Barcode + ")");
+        }
     }
 
     public String getDepartmentName() {
